Each item on a page decides what a click does from the download status it read when the page was built. The indicator and progress bar are drawn from that same status and never change. Once a download finishes, a click on the item cancels a download that is already over instead of playing the video. An item whose download has just started offers to download it again. Clicks should act on the item's current download state. The hosting screen should also be able to tell a page to redraw its items once states change.

Today the page builds every item inside onCreateView. For each row it reads `activity.getDownloadStatus(name)` once into the final local `downloadStatus`. That value sets the indicator through `setDownloadIndicate` and chooses whether a progress bar is shown and registered with `progressBarManager`. The click listener captures the same value, so it decides between `playVedio`, `onCancelDownloadVedio` and `onDownloadVedio`. The existing comment says this openly: the click handler uses the snapshot, not the live status.

The status of an item changes while its page is on screen. The user starts a download by clicking, and the download service later finishes it. Nothing in the fragment ever reads the status again, so the page's behaviour is frozen at the moment the view was inflated. Both the look of an item and what its click does go stale.

Two concrete cases show the effect. In the first, an item is built while its status is `STATUS_DOWNLOADING`, and the download completes while the page stays visible. Under the present lines a click sees `downloadStatus == STATUS_DOWNLOADING`, so it takes the middle branch and calls `onCancelDownloadVedio(name, vedio)` on a download that no longer exists. With the new lines the click calls `activity.getDownloadStatus(name)` first, sees `STATUS_DOWNLOADED`, and calls `playVedio(f, id)`. In the second case, an item is built when it has never been downloaded. The user clicks and the download becomes pending. A second click under the present lines still falls into the last branch and calls `onDownloadVedio` again. With the new lines it reads `STATUS_DOWNLOAD_PENDING` and cancels, which matches what the item would offer if it had been built just then.

The first part of the fix is therefore small. Inside `onClick`, after building `f`, I read the status into a local and branch on that local instead of on the captured `downloadStatus`. The three branches keep their order and their calls. Only the value they test changes. The captured `downloadStatus` stays, because the indicator and the progress bar are still drawn from it when the item is built.

Live clicks alone still leave the item drawn wrongly. A finished download keeps its progress bar and old indicator until the fragment's view happens to be recreated. So the second part gives the host a way to ask a page to redraw itself. That needs the binding loop to be runnable outside onCreateView. I move it into a private `populateItems(TongYaoPageActivity activity)`, and onCreateView inflates the layout, stores the container, calls it and returns `rootView`. A public `refresh()` clears the container with `removeAllViews()` and runs the same method again. The host can call it from wherever it learns of a status change. I do not wire that call into the activity here, since this change touches only the fragment.

I considered updating the existing item views in place rather than rebuilding them. That would mean keeping a list of item views alongside their names and ids, then re-running `setDownloadIndicate`, `showDownloadProgress` and the progress-bar registration on each. It duplicates half of the binding logic in a second code path that could drift from the first. Rebuilding reuses exactly the code that onCreateView runs, and a page holds at most `pageItemNum` items, so redoing the icon and title binding is cheap. Images go through the activity's image loader, which probably serves them from its cache on the second pass.

To make this work, `containerLayout` can no longer be a final local in onCreateView. It becomes a field set right after inflation. The loop body already refers to `containerLayout.addView(itemView)` and to `activity`. With `activity` now a final parameter of `populateItems` and `containerLayout` a field, those lines compile unchanged. The anonymous listener still captures the final locals `name`, `id`, `vedio` and the parameter `activity`. The method is void, so the trailing `return rootView;` moves up into onCreateView, and the old one after the loop goes away.

`refresh()` needs a guard because the host may call it at an awkward time. Before onCreateView has run, `containerLayout` is null. After the fragment is detached, `getActivity()` returns null and the cast would hand `populateItems` a null activity. In both cases the method simply returns, which fits a best-effort redraw request. After the view is destroyed, `containerLayout` may still point at the old layout. Rebuilding into a detached layout does no harm, and the next onCreateView replaces the field anyway.

One edge case concerns the progress bars. On a rebuild, an item that is still downloading registers its new bar with `progressBarManager.addProgressBar(name, ...)` under the same name as before, while the old bar is discarded with its item view. Since the manager is keyed by name, re-adding probably replaces the earlier entry. That still has to be checked in the manager. If it keeps a list per name, stale bars would accumulate there, though they would only receive updates nobody sees. An item whose download has finished shows no bar after the rebuild, because `showDownloadProgress(false)` runs for it.

The shared cursor is another concern. `populateItems` calls `moveToPosition(mOffset + i)` on the activity's cursor exactly as onCreateView did, so a refresh moves the shared position just as building a page already does. The loop bounds stay as they are: at most `pageItemNum` items and never past `cursor.getCount()`. With offset 8, page size 4 and 10 rows, a refresh again shows only rows 8 and 9. The alternating line length still depends on `i` only, so items keep 100 and 150 when `lineLength` is 100.

Some comments become false and need fixing. The class comment says the click handler depends on the status read when the view was built, and that onCreateView casts the activity. Both change: the handler reads the status at click time, and the cast now also happens in `refresh`. The comment above the status read in the loop says the click handler uses the snapshot, which is no longer true. The onCreateView javadoc should say it inflates the page and then builds the items. I also document `refresh` and `populateItems` briefly, in the file's comment style.

A test should pin down the click behaviour against a changing status. Build a page while an item reports `STATUS_DOWNLOADING`, then let `getDownloadStatus` report `STATUS_DOWNLOADED`, and check that a click plays rather than cancels. The reverse case, never downloaded and then pending, should cancel rather than start a second download. For `refresh`, a page of three rows that is refreshed should still hold exactly three item views, not six. Each indicator should match the status reported at refresh time. Calling `refresh` before the view exists must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one page of items from the hosting activity's shared cursor. onCreate fixes
  * the starting row and the page size. onCreateView then adds one item view per row, binding its
- * title, icon, label line and download state. Each item's click handler plays, cancels or starts a
- * download, depending on the status read when the view was built. The host must be a
- * TongYaoPageActivity, because onCreateView casts the activity to that type.
+ * title, icon, label line and download state. The host can call refresh to rebuild the items once
+ * download states change. Each item's click handler plays, cancels or starts a download, depending
+ * on the status read at the moment of the click. The host must be a TongYaoPageActivity, because
+ * the fragment casts the activity to that type.
  */
 package com.myapp.tongyao;
 
@@ -27,6 +28,10 @@
      */
     private int mOffset;
     private View rootView;
+    /**
+     * Layout holding this page's item views, kept so refresh can rebuild them.
+     */
+    private LinearLayout containerLayout;
     /**
      * Upper bound on the number of items per page, copied from TongYaoContext.pageItemNum.
      */
@@ -59,15 +64,35 @@
     }
 
     /**
-     * Builds one item view for each cursor row on this page.
+     * Inflates the page and builds one item view for each cursor row on it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tongyao_page_fragment, container, false);
+        containerLayout = (LinearLayout)rootView.findViewById(R.id.containerLayout);
         
-        final TongYaoPageActivity activity = (TongYaoPageActivity)getActivity();
-        final LinearLayout containerLayout = (LinearLayout)rootView.findViewById(R.id.containerLayout);
-        
+        populateItems((TongYaoPageActivity)getActivity());
+
+        return rootView;
+    }
+
+    /**
+     * Rebuilds this page's item views so their indicators and progress bars show the current
+     * download status of every row. Does nothing before the view is created or while no
+     * activity is attached.
+     */
+    public void refresh() {
+        if (containerLayout == null || getActivity() == null) {
+            return;
+        }
+        containerLayout.removeAllViews();
+        populateItems((TongYaoPageActivity)getActivity());
+    }
+
+    /**
+     * Adds one item view for each cursor row on this page to containerLayout.
+     */
+    private void populateItems(final TongYaoPageActivity activity) {
         // The cursor belongs to the activity and is shared across pages, so moveToPosition below
         // moves its position for every reader; it is not closed here.
         Cursor cursor = activity.getCursor();
@@ -83,8 +108,8 @@
             	String icon = cursor.getString(cursor.getColumnIndex("icon"));            	
             	final int id = cursor.getInt(cursor.getColumnIndex("_id"));
             	final String vedio = cursor.getString(cursor.getColumnIndex("vedio"));
-            	// Status is read once here; the click handler below uses this snapshot, not the
-            	// live status.
+            	// Status is read here to draw the indicator and progress bar; refresh reads it again,
+            	// and the click handler below reads the live status itself.
             	final int downloadStatus = activity.getDownloadStatus(name);
             	
             	itemView.setTitle(name);
@@ -109,9 +134,12 @@
 						// Same path layout as Utils.isVedioExist: external storage, then
 						// /tongyao/vedio/, then the URL-encoded name plus .mp4.
 						File f = new File(Environment.getExternalStorageDirectory() + "/tongyao/vedio/" + Utils.getVedioName(name));
-						if (downloadStatus == DownloadService.STATUS_DOWNLOADED){
+						// Read the status again so the click acts on the current state even if the
+						// page has not been refreshed since this view was built.
+						int status = activity.getDownloadStatus(name);
+						if (status == DownloadService.STATUS_DOWNLOADED){
 							activity.playVedio(f, id);
-						} else if (downloadStatus == DownloadService.STATUS_DOWNLOAD_PENDING || downloadStatus == DownloadService.STATUS_DOWNLOADING) {
+						} else if (status == DownloadService.STATUS_DOWNLOAD_PENDING || status == DownloadService.STATUS_DOWNLOADING) {
 							//cancel the download operation
 							activity.onCancelDownloadVedio(name, vedio);
 						} else {
@@ -123,8 +151,6 @@
 				});
             }
         }
-
-        return rootView;
     }
 
     @Override
